In confirmChange, the code that works out the chosen MFA method is hard to follow: nested scope functions hide an early exit, and the method's lowercase name is derived twice. Make it read plainly, with the same tracked event, route info and submitting state.

After casting the result data to OTPLoginResponse, confirmChange builds the item list with a let wrapped around a with, followed by an elvis fallback to emptyList(). It then finds the selected item through firstOrNull and an elvis run block. That block resets isSubmitting and returns from the whole function, so an important exit sits inside what looks like the tail of an assignment. Further down, selected.name.lowercase() is evaluated once for methodTracked and again for preferredMethod, although both must carry the same value.

I want the early exit to be an ordinary statement. The lookup becomes a plain nullable val, followed by an if that checks for null, resets isSubmitting and returns. Because that val is local, Kotlin smart-casts it to non-null afterwards, so the later reads of mfaType and identifier need no extra operators. For the list, a safe call inside with(MfaSetupMapper) followed by orEmpty() says the same thing as the let and the elvis. I keep with, because toItemList is called with the mapper as its receiver scope. I also keep the isSelected == true comparison, since the property is probably nullable and the comparison is correct either way.

The lowercase name gets a single val, methodName, which feeds both the event's map and preferredMethod. The name methodTracked would be misleading once the value also goes into the copied info, and the intermediate selected val then has no remaining use. Sharing one value also means the tracked method and the preferred method cannot drift apart later.

Behaviour should not move. With mfaSetupUi null, the present lines give an empty list, no selected item, isSubmitting set to false and a return before the event is logged; the new lines do exactly that too. If the selected item's mfaType were named SMS, both versions would log "sms" and set preferredMethod to "sms". A test should pin down both cases: the null input logs nothing and leaves isSubmitting false, and a selected item yields the same lowercase name in the event and in the copied info.

@@ -26,24 +26,21 @@
         // Expects the success data to be an OTPLoginResponse. Its token, cooldown and code
         // duration replace those fields in the copied info below.
         val updatedOTP = result.data as OTPLoginResponse
-        val mfaSetupUiItemList = mfaSetupUi?.let {
-            with(MfaSetupMapper) { it.toItemList() }
-        } ?: emptyList()
-        val mfaSetupUiItemListSelected =
-            mfaSetupUiItemList.firstOrNull { it.isSelected == true } ?: run {
-                updateState { copy(isSubmitting = false) }
-                return
-            }
-        val selected = mfaSetupUiItemListSelected.mfaType
+        val mfaSetupUiItemList = with(MfaSetupMapper) { mfaSetupUi?.toItemList() }.orEmpty()
+        val mfaSetupUiItemListSelected = mfaSetupUiItemList.firstOrNull { it.isSelected == true }
+        if (mfaSetupUiItemListSelected == null) {
+            updateState { copy(isSubmitting = false) }
+            return
+        }
         val selectedMethodInfo = mfaSetup.mfaInfo
-        val methodTracked = selected.name.lowercase()
+        val methodName = mfaSetupUiItemListSelected.mfaType.name.lowercase()
         loginEvents.tracker.logEventWithDefaults(
             "MA_login_mfa_change_method",
             "Login",
-            mapOf("method" to methodTracked)
+            mapOf("method" to methodName)
         )
         val changeMfaMethodInfo = selectedMethodInfo.copy(
-            preferredMethod = selected.name.lowercase(),
+            preferredMethod = methodName,
             mfaToken = updatedOTP.mfaToken,
             mfaMethods = mfaSetupUiItemList,
             identifier = mfaSetupUiItemListSelected.identifier,
